A finance answer that holds several stocks can only be read by someone who already knows the codes. Nothing says how many records came back or in what order, and when two records carry the same six-character code, the earlier one is lost without a sign.

Callers should be able to go through every record in the order of the answer, repeated codes included, see each record's code, its leading two bytes and its values, and make any record the current one by its position. Reading by code, and answers with one record, must keep working as they do today.

The constructor reads a record count and an element size, then splits into two paths. With a count of one it puts the code and floats straight into mCode and mData. With any other non-zero count it loops, makes a fresh array for each record and stores it in mDatas under the code. Both paths step over the same two bytes, take the same six-byte code and read the same mElementSize / 4 floats.

The gap comes from what survives the loop. After it, mCode and mData hold only the last record, and everything else is reachable solely through a HashMap keyed by code. A HashMap promises no order, so the sequence in which the server sent the records is gone. There is also no public way in these lines to learn which codes arrived, so a caller has to guess from what it asked for.

The worse loss is the repeated key. mDatas.put replaces whatever already sits under that code, and the two bytes that precede the code are skipped, so nothing notices that two different records have just collapsed into one. Six characters are not necessarily unique across everything a quote server can list, so this is probably reachable in practice, although I have no particular answer in mind that shows it.

Take an answer with a count of 2 and an element size of 8, so two floats per record. Both records carry the code 000001; the first holds 1.5 and 3.0, the second 2.5 and 4.0. Today the map ends up with a single entry, and reading field 0 for 000001 gives 2.5. The 1.5 was parsed and then dropped, and no call can bring it back.

With the new behaviour the same answer reports two records. Position 0 gives code 000001 with 1.5 and 3.0, position 1 gives the same code with 2.5 and 4.0, and each also exposes its leading two bytes. Reading field 0 by code still gives 2.5, because the map is filled in the same order as before. The positional view is additional, and nobody who reads by code sees a different number.

The obvious small alternative is to swap the HashMap for a LinkedHashMap and expose its keys. That would restore the order but not the lost record, since a second put under the same key still replaces the first value. Making the key a combination of the two bytes and the code would keep both, but then a plain code would no longer find anything, and existing callers pass a plain code. An ordered list of records next to the map solves both problems without touching the meaning of a lookup by code.

Once every record becomes an object, the two parsing paths have no reason to stay apart. A small Record type can read its own code, prefix and floats from an offset, and the constructor needs one loop that runs once for a single record. The difference that matters to the lookup is that mDatas stays null for a single record, so I keep that as an explicit condition. The stride remains mElementSize + 8, which means leftover bytes in an element size that does not divide by four are still jumped over. For an element size of 10, each record yields two floats and the next one starts 18 bytes later, as it does now.

I want the two leading bytes available because otherwise a caller holding two records with the same code has only position and values to go by. I don't assign them a meaning, though: nothing in this parser says what they stand for, so the accessor returns them as a short, read with the same helper that reads the count. What the bytes say for a given stock still has to be checked against the server before anyone branches on them. Reading them happens after the code has been read, so when a buffer ends too early for the code, it is still the code read that fails.

The existing reading style also matters. The quote widget code calls setCurCode and then pulls fields such as 2, 8 and 38 through getValue(int), and in another spot it reads fields without selecting anything first. I therefore want a positional selection that feeds the same getValue(int), so that such code can be pointed at the first of two records with equal codes. Since mData still ends on the last record parsed, reading without a selection gives what it gives today.

A position outside the answer needs a defined result. Asking for the record itself gives null. Selecting such a position should act like an unknown code in setCurCode: false in every case, and with several records the current selection is cleared, so getValue(int) gives -1 instead of numbers from the previously chosen stock. With a single record the data has to stay, because the existing lookup by code treats mData as the one record and setCurCode leaves it alone there too. Testing whether mDatas is null separates these cases.

A few odd counts deserve a look. Zero returns early, so the list is simply empty and the reported count is 0. A negative short today creates an empty map and never enters the loop, and it does the same afterwards; this is one reason to prefer a growing list over arrays sized by the count, which would throw for a negative size. I report the list's size and not mSize, so a nonsensical negative count never reaches a caller.

Record.getValue follows the convention already in place and gives -1 outside its range. That keeps the known ambiguity with a stored -1, but a record also says how many values it holds, so someone walking the fields can stay within bounds and trust each number. I don't hand out the float array itself, because it is the same array that the map and mData refer to, and writing into it would change what other readers get.

Several comments have to follow the behaviour. The overview and the stride remark speak of skipped bytes, which stops being true. The text on getValue(int) names only construction and setCurCode as ways to choose a record, and the setCurCode text says only a known code ends the null state. I also want the by-code methods to state that a repeated code resolves to its last record, since that rule is real today and written down nowhere.

Tests should pin down the 000001 example from both sides: two records by position with 1.5 and 2.5, and 2.5 by code. They should also cover order with distinct codes, a single-record answer where position 0 matches the plain reads and a bad position leaves them intact, a zero count, and an element size such as 10 to hold the stride. A last case selects a bad position among several records, expects -1 from getValue(int), then selects a good one and expects its values again.

@@ -1,16 +1,19 @@
 /*
  * Parses a finance answer that holds a float vector per stock code and lets callers read fields by
  * index. After the shared header and a 16-byte head it reads a record count, a version byte and an
- * element size in bytes. Each record is two skipped bytes, a six-byte code and elementSize/4
- * floats. A single record is kept in mCode and mData, while several go into mDatas keyed by code,
- * and setCurCode points mData at one of them so that getValue(int) reads it.
+ * element size in bytes. Each record is a two-byte prefix, a six-byte code and elementSize/4
+ * floats. Every record is kept in answer order in mRecords. A single one is also held in mCode and
+ * mData, while several also go into mDatas keyed by code, and setCurCode or setCurRecord points
+ * mData at one of them so that getValue(int) reads it.
  */
 package com.wellebex.stockwinner.protocol.quote;
 
 import com.wellebex.stockwinner.util.ByteArray;
 import com.wellebex.stockwinner.util.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnsFinanceData extends QuoteAnswer {
@@ -63,7 +66,14 @@
 
 	String mCode;
 	float[] mData;
+	/**
+	 * Values by code, null for a single record; a repeated code keeps only its last record.
+	 */
 	Map<String, float[]> mDatas;
+	/**
+	 * All records in answer order, repeated codes included.
+	 */
+	private final List<Record> mRecords = new ArrayList<Record>();
 	/**
 	 * Floats per record, the element size divided by four; any leftover bytes are ignored.
 	 */
@@ -78,45 +88,76 @@
 		mVersion = data[toffset];
 		toffset += 1;
 		mElementSize = Tool.byteToShort(data, toffset);
-		// The record stride adds eight to the element size: two skipped bytes plus six code bytes.
+		// The record stride adds eight to the element size: two prefix bytes plus six code bytes.
 		int terSize = mElementSize + 8;
 		toffset += 2;
 		if (mSize == 0) {
 			return;
 		}
-		// With one record the values go directly into mCode and mData, and mDatas stays null.
-		if (mSize == 1) {
-			// An element size of 156 gives 39 floats.
-			mDataSize = mElementSize / 4;
-			mData = new float[mDataSize];
-			toffset += 2;
-			mCode = new String(data, toffset, 6);
-			toffset += 6;
-			for (int i = 0; i < mDataSize; i++) {
-				mData[i] = Tool.byteToFloat(data, toffset);
-				toffset += 4;
-			}
-		} else {
-			mDataSize = mElementSize / 4;
-
+		// An element size of 156 gives 39 floats.
+		mDataSize = mElementSize / 4;
+		// With one record mCode and mData are enough for reading by code, and mDatas stays null.
+		if (mSize != 1) {
 			mDatas = new HashMap<String, float[]>();
-			for (int i = 0; i < mSize; i++) {
-				// ttoffset walks inside the current record while toffset jumps a whole stride, so
-				// each record starts at its fixed position whatever was read within the previous
-				// one.
-				int ttoffset = toffset + 2;
-				mCode = new String(data, ttoffset, 6);
-				ttoffset += 6;
-				// Each record needs its own array because the map stores it; after the loop mCode
-				// and mData hold the last record parsed.
-				mData = new float[mDataSize];
-				for (int j = 0; j < mDataSize; j++) {
-					mData[j] = Tool.byteToFloat(data, ttoffset);
-					ttoffset += 4;
-				}
-				toffset += terSize;
+		}
+		for (int i = 0; i < mSize; i++) {
+			// toffset jumps a whole stride, so each record starts at its fixed position whatever
+			// was read within the previous one.
+			Record record = new Record(data, toffset, mDataSize);
+			toffset += terSize;
+			mRecords.add(record);
+			// After the loop mCode and mData hold the last record parsed.
+			mCode = record.mStockCode;
+			mData = record.mValues;
+			if (mDatas != null) {
 				mDatas.put(mCode, mData);
 			}
+		}
+	}
+
+	/**
+	 * One record of the answer as it was read. Two records may carry the same code, in which case
+	 * the prefix may still tell them apart.
+	 */
+	public static class Record {
+		private final String mStockCode;
+		private final short mPrefix;
+		private final float[] mValues;
+
+		private Record(byte[] data, int offset, int valueCount) {
+			mStockCode = new String(data, offset + 2, 6);
+			mPrefix = Tool.byteToShort(data, offset);
+			mValues = new float[valueCount];
+			int voffset = offset + 8;
+			for (int i = 0; i < valueCount; i++) {
+				mValues[i] = Tool.byteToFloat(data, voffset);
+				voffset += 4;
+			}
+		}
+
+		public String getCode() {
+			return mStockCode;
+		}
+
+		/**
+		 * The two bytes in front of the code, read as a short and not interpreted here.
+		 */
+		public short getPrefix() {
+			return mPrefix;
+		}
+
+		public int getValueCount() {
+			return mValues.length;
+		}
+
+		/**
+		 * Takes the same field indexes as the answer and gives -1 when the index is out of range.
+		 */
+		public float getValue(int index) {
+			if (index > -1 && index < mValues.length) {
+				return mValues[index];
+			}
+			return -1;
 		}
 	}
 
@@ -196,8 +237,27 @@
 	}
 
 	/**
+	 * Number of records read from the answer, counting records with a repeated code separately.
+	 */
+	public int getRecordCount() {
+		return mRecords.size();
+	}
+
+	/**
+	 * The record at a position of the answer, counted from zero; null when the position is outside
+	 * the answer.
+	 */
+	public Record getRecord(int position) {
+		if (position > -1 && position < mRecords.size()) {
+			return mRecords.get(position);
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the single-record slot first, then the map. A null code, an out-of-range index or an
-	 * unknown code gives -1, so a stored value of -1 cannot be told apart from a miss.
+	 * unknown code gives -1, so a stored value of -1 cannot be told apart from a miss. A code that
+	 * occurs more than once reads its last record; getRecord reaches the others.
 	 */
 	public float getValue(String str, int index) {
 		if (str != null && index < mDataSize && index >= 0) {
@@ -213,7 +273,8 @@
 	/**
 	 * Selects the record getValue(int) reads. In the single-record case mData stays as it is and
 	 * only a matching code returns true. With several records mData is replaced by the map entry,
-	 * so an unknown code leaves mData null and getValue(int) returns -1 until a known code is set.
+	 * so an unknown code leaves mData null and getValue(int) returns -1 until a known code or
+	 * position is set. A code that occurs more than once selects its last record.
 	 */
 	public boolean setCurCode(String str) {
 		if (mSize > 0 && str != null) {
@@ -229,8 +290,26 @@
 	}
 
 	/**
-	 * Reads from the record chosen at construction or by setCurCode; gives -1 when none is
-	 * selected or the index is out of range.
+	 * Selects the record getValue(int) reads by its position in the answer, which also reaches
+	 * records whose code is repeated. A position outside the answer returns false and, as with an
+	 * unknown code in setCurCode, clears the selection only when there are several records.
+	 */
+	public boolean setCurRecord(int position) {
+		Record record = getRecord(position);
+		if (record == null) {
+			// The single-record lookup by code reads mData, so it must stay in that case.
+			if (mDatas != null) {
+				mData = null;
+			}
+			return false;
+		}
+		mData = record.mValues;
+		return true;
+	}
+
+	/**
+	 * Reads from the record chosen at construction, by setCurCode or by setCurRecord; gives -1
+	 * when none is selected or the index is out of range.
 	 */
 	public float getValue(int index) {
 		if (mData != null && index > -1 && index < mDataSize) {
